readGservicesFlag can return null for a flag that the provider does have. This happens when the key matches one of the bulk-load prefixes and is already held in one of the delegate's maps c through f. The null then repeats on every read until the cache is reset, so a configured value looks as if it were never set.

Such a key should return the provider's value, at the cost of at most one lookup per cache generation when that lookup succeeds. Prefixed keys that none of those maps hold should keep today's answers, including null for absent flags and when the provider is unavailable.

readGservicesFlag treats a key that matches a prefix in delegate.i differently from other keys. If map b has no entry for it, the method runs a bulk load through X1_2.a unless delegate.h says that one has already succeeded. It then looks in b again and returns null if the key is still missing. A prefixed key never reaches the single-key query, because a return inside the prefix loop, or the earlier one for a key already in b, always ends the call first.

That rule is only sound if the bulk load puts every matching flag into b, and it does not. Before merging, the code calls set.removeAll with the keys of delegate.c, delegate.d, delegate.e and delegate.f. A key held in any of those four maps is therefore removed from the result even though the provider has just returned a value for it. The code then sees that b lacks the key and concludes that the flag is absent. The missing entry was caused by the filter, not by the provider.

The wrong answer also lasts. After a successful load delegate.h is true, so the next read of the same key skips the load, finds nothing in b and returns null again. Only a cache reset gives the key another chance, and if one of the four maps holds it again by the time of the next load, the same thing happens. Those maps are probably filled by other readers of the shared delegate, so the result of a string read depends on what ran earlier in the process.

Take a prefix "gms:" and a provider that has "gms:interval" with "30" and "gms:mode" with "fast". Suppose that delegate.c already holds "gms:interval", b is empty and delegate.h is false. Today a read of "gms:interval" loads both entries, drops "gms:interval", makes the remaining one-entry map the new b and sets delegate.h to true. The method returns null, and a second read returns null as well.

With the fix, the same read sees that delegate.c holds the key and leaves the prefix loop. The single-key query returns "30", which is stored in b if the generation token is unchanged, and the caller gets "30". A second read in that generation finds it in b. A read of "gms:mode" still goes through the bulk load and returns "fast", and a read of "gms:none", which the provider lacks, still returns null.

The most obvious alternative is to stop removing those keys from the bulk result. That would answer the example without an extra query, but it would drop a filter that somebody wrote on purpose, and it would put string copies into b for every bulk-loaded key in the four maps whether or not anyone reads them as strings. It would also depend on the key staying in b after the load. Asking the provider for the one key that is actually read is narrower and leaves the merge rule alone.

Converting the value found in c, d, e or f back to a string is the other candidate, and I reject it. The provider's text may not survive a conversion, so the caller could receive a string that differs from the stored one. An entry in one of those maps may also stand for something other than a value that the provider really has. The query returns the provider's own text, or null if the flag does not exist.

I check the four maps before the bulk load rather than after it. The load cannot supply such a key, so running it first would only lengthen the time the lock is held. The consequence is that a read of a held key no longer triggers the load, and delegate.h stays false until a prefixed key outside the four maps is read. That read then does the load as before. If "gms:interval" is already in b from its own query, the filter removes it from the bulk result and putAll leaves the stored "30" in place.

The filter and the new check must name the same maps, or the fault comes back for whichever map is forgotten. For that reason I move the load into a private function, loadPrefixedFlags, and put the check, isLeftOutOfBulkLoad, directly below it. The load keeps its logic: the same filter, the same merge, delegate.h set only after a successful load, and a2_2 still swallowed. In the loop, one return of delegate.b.get(key) replaces both the lookup and the return null, since a missing key gives null from get.

Failure handling needs no new rule. If the single-key query cannot reach the provider, the existing handling of a2_2 returns null before anything is stored, so a later read tries again. If the query finds no row, null is stored in b and the next read in that generation is answered from there. If a reset happens while the query is running, the comparison of version with delegate.g keeps the old answer out of the new generation, exactly as it does for keys without a prefix.

For callers, the visible difference is a real string where they got null, plus one provider query on the first read of such a key. Other classes take a FlagCache as a constructor parameter, and neither the constructors nor the signature of readGservicesFlag changes, so they compile as before. The comment that says prefixed keys are never answered by a single-key query becomes false, so I rewrite it, and I state the exception in the header and at the query.

A test should put a prefixed key into each of the four maps in turn and expect the provider's string on the first read. It should expect the same string on a second read with no further query. It should also read a prefixed key outside the maps and check that only the bulk load runs, that an absent one gives null, and that a load after the single-key query does not disturb the value in b. Since the delegate is shared, each case probably has to start by clearing its state.

@@ -5,7 +5,8 @@
  * snapshots it into second. readGservicesFlag looks up the key held in second through a content
  * resolver. It uses a shared delegate, locked while in use, as its cache, resets that cache when
  * the delegate's atomic flag reads true, and checks a generation token so that an answer fetched
- * during a reset is not stored.
+ * during a reset is not stored. Flags that match a prefix are loaded in bulk, except for keys that
+ * the delegate's maps c through f hold, which are queried one by one.
  */
 package app.flags
 
@@ -108,6 +109,10 @@
         return second as Map<String, String>
     }
 
+    /**
+     * Returns the provider's string for the key in second, or null if the flag is absent or the
+     * provider is unavailable. Whether maps c through f hold the key does not affect the answer.
+     */
     fun readGservicesFlag(): String? {
         val holder = (this.first as h2_2)
         val key = this.second as String
@@ -144,42 +149,19 @@
                 // queried again.
                 return delegate.b.get(key)
             }
-            // A key that matches a prefix in delegate.i is answered only from a one-time bulk load
-            // and never by a single-key query; if it is still missing after the load, the result
-            // is null.
+            // A key that matches a prefix in delegate.i is answered only from a one-time bulk
+            // load; if it is still missing after the load, the result is null. The exception is a
+            // key that the load leaves out: its absence from b proves nothing, so it goes on to
+            // the single-key query.
             for (prefix in delegate.i) {
                 if (key.startsWith(prefix)) {
+                    if (isLeftOutOfBulkLoad(delegate, key)) {
+                        break
+                    }
                     if (!delegate.h) {
-                        try {
-                            val map = X1_2.a(contentResolver, delegate.i)
-                            if (!map.isEmpty()) {
-                                val set = map.keys
-                                // Keys already present in maps c through f are dropped from the
-                                // bulk result before it is merged.
-                                set.removeAll(delegate.c.keys)
-                                set.removeAll(delegate.d.keys)
-                                set.removeAll(delegate.e.keys)
-                                set.removeAll(delegate.f.keys)
-                            }
-                            if (!map.isEmpty()) {
-                                if (delegate.b.isEmpty()) {
-                                    delegate.b = map
-                                } else {
-                                    delegate.b.putAll(map)
-                                }
-                            }
-                            // h is set even when the result is empty, so a successful bulk load is
-                            // not repeated in the same generation; when the provider throws, h
-                            // stays false and the next call retries.
-                            delegate.h = true
-                        } catch (e2 : a2_2) {
-                            // provider unavailable: answer from the values cached so far
-                        }
-                        if (delegate.b.containsKey(key)) {
-                            return delegate.b.get(key)
-                        }
+                        loadPrefixedFlags(contentResolver, delegate)
                     }
-                    return null
+                    return delegate.b.get(key)
                 }
             }
             current
@@ -187,6 +169,7 @@
 
         var value: String?
         try {
+            // Only keys without a matching prefix and keys that the bulk load leaves out get here.
             // The key is passed as the selection argument, and a null cursor raises the same
             // exception as a provider failure, so both cases return null.
             val cursor : Cursor = contentResolver.query(S1_2.a, null, null, arrayOf(key), null) ?: throw a2_2("Failed to connect to GservicesProvider")
@@ -207,7 +190,8 @@
         }
         synchronized(delegate) {
             // Stores the value only if no reset happened during the query, so an answer fetched
-            // before a reset is not cached in the new generation.
+            // before a reset is not cached in the new generation. A key that maps c through f hold
+            // is stored in b as well, so its next read needs no query.
             if (version == delegate.g) {
                 delegate.b.put(key, value)
             }
@@ -215,4 +199,42 @@
 
         return value
     }
+
+    /**
+     * Merges the flags that match a prefix in delegate.i into map b. The caller holds the lock on
+     * delegate.
+     */
+    private fun loadPrefixedFlags(contentResolver: ContentResolver, delegate: W1_2) {
+        try {
+            val map = X1_2.a(contentResolver, delegate.i)
+            if (!map.isEmpty()) {
+                val set = map.keys
+                // Keys already present in maps c through f are dropped from the bulk result before
+                // it is merged; isLeftOutOfBulkLoad has to check the same maps.
+                set.removeAll(delegate.c.keys)
+                set.removeAll(delegate.d.keys)
+                set.removeAll(delegate.e.keys)
+                set.removeAll(delegate.f.keys)
+            }
+            if (!map.isEmpty()) {
+                if (delegate.b.isEmpty()) {
+                    delegate.b = map
+                } else {
+                    delegate.b.putAll(map)
+                }
+            }
+            // h is set even when the result is empty, so a successful bulk load is not repeated in
+            // the same generation; when the provider throws, h stays false and the next call
+            // retries.
+            delegate.h = true
+        } catch (e2 : a2_2) {
+            // provider unavailable: answer from the values cached so far
+        }
+    }
+
+    /** Tells whether loadPrefixedFlags drops key from the bulk result. */
+    private fun isLeftOutOfBulkLoad(delegate: W1_2, key: String): Boolean {
+        return delegate.c.containsKey(key) || delegate.d.containsKey(key) ||
+            delegate.e.containsKey(key) || delegate.f.containsKey(key)
+    }
 }
